The optional digest parameter set is handled with hand-rolled null checks. The factory from the three-field sequence repeats the whole constructor call in two branches just to pass either the third identifier or nothing. Equality spells out a two-line null-safe string comparison, and hashing wraps one term in its own if block. These forms are wordy, and each place that touches the optional value invites a slip when edited. The optional digest set should be expressed once per place in the standard null-safe form, with no change to construction, equality or hashing results.

The class turns a parameter set name or dotted identifier into its three values. It also records an encryption set name and a digest set name. Apart from the parameter set name, which the values constructor leaves null, the digest set is the only field that is legitimately absent. The three-field sequence may have no third field, and the constructor taking ready-made values sets it to null outright. So every place that reads or forwards that field has to decide what null means, and each place does that by hand today.

In fromAsn1 the code branches on whether sDhDomainParams.third is null. The two branches call the same string constructor with the same first two arguments and differ only in the last one. That repetition exists only to pick between sDhDomainParams.third.identifier and null. It is a conditional value wearing the costume of a conditional statement. Anyone who later changes how the first two arguments are derived has to remember to change them twice.

In equals the last clause is the classic pre-Java-7 null-safe comparison: reference equality, or a non-null receiver whose equals accepts the other. It is correct, but it spans two lines of nested parentheses that a reader has to decode. In hashCode the same optional value gets a separate if block that conditionally XORs its hash into a running local. Both are exactly what java.util.Objects was added to express. Objects.equals(a, b) is defined as a == b or a non-null a whose equals accepts b, which matches the current clause character for character. Objects.hashCode(x) yields zero for null, and XOR with zero leaves the other terms unchanged. So the if block collapses into a third XOR term with identical results.

I prefer the standard helpers over two alternatives that the code suggests. The first would be to normalise the digest set to some sentinel string so that no null checks are needed. That would change what the public digestParamSet field holds, and anything reading it would see a different value. The second would be a private static helper in the class doing the null-safe compare. That just moves the same hand-written idiom somewhere else. The library methods are well known, and their contracts are exactly the current behaviour.

For fromAsn1 I compute the optional identifier once into a local with a conditional expression, then make a single constructor call. I avoid naming the local digestParamSet, even though the method is static and cannot see the field. A field-shaped name in a static factory reads as if it were touching instance state. A short comment states that the third field is optional and that its absence yields null, which is what the two branches said implicitly.

The change needs one new import, java.util.Objects, next to the existing java.security.spec import. The helpers exist from Java 7 onward. The rest of the file uses no generics, which makes me want to confirm the build targets at least that level. It probably does, but it still has to be checked before this goes in.

I deliberately leave the other two comparisons alone. parameters.equals and encryptionParamSet.equals are called on the receiver's fields directly. If either of those were null, equals would throw today, and it will still throw the same way. Swapping them for Objects.equals would quietly turn an exception into a boolean result, and the task asks for no behaviour change. The hashCode terms for parameters and encryptionParamSet likewise keep their direct hashCode calls. The existing comment in equals about null-safe digest comparison stays true, so it stays as it is. The new hashCode comment explains why a null digest set contributes nothing.

Two examples show the results are preserved. First, a sequence whose third field is absent. Today the else branch passes null as the digest set. With the new lines the conditional yields null and the single call passes that same null. Second, two instances with equal values and equal encryption set names, where the first has digest set null and the second has a non-null name. Today the reference comparison fails and the null receiver short-circuits the right side, so equals is false. Objects.equals(null, name) is false as well. If both digest sets are null, both forms return true. For hashing, an instance with a null digest set hashes today to the parameters hash XOR the encryption name hash. With the new lines it is that same value XOR zero, which is the same number. With a non-null digest set, both forms XOR in its string hash.

Edge cases are narrow. A present third field whose identifier is null already passes null through today, and the conditional expression does the same thing. Nothing about constructor overloads, field names or exception messages moves. The public fields stay as they are, and callers constructing or comparing instances see no difference. The order of operands in the XOR changes nothing because XOR is commutative and associative. The parameter set name still does not take part in equality or hashing, as the class comment says.

A test should pin the equivalence down across the optional value. Build from a sequence with and without a third field, and assert the digest field is respectively the identifier and null. Compare pairs where the digest set is null on both sides, null on one side only, and equal non-null strings on both. Assert equals gives true, false and true, and that equal instances hash equally. One case should also check that a null digest set gives the same hash as an otherwise identical instance built through the values constructor, which also leaves the digest set null.

Nothing else in the file needs to follow. The constructor that resolves names only stores whatever digest value it is given, and the values constructor assigns null explicitly. Neither performs a null check of its own on the digest set.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Objects;
 
 public class ResolvedKeyParams
     implements AlgorithmParameterSpec, ParameterSetSpec
@@ -57,14 +58,10 @@
 
     public static ResolvedKeyParams fromAsn1(ThreeFieldSequence sDhDomainParams)
     {
-        if (sDhDomainParams.third != null)
-        {
-            return new ResolvedKeyParams(sDhDomainParams.first.identifier, sDhDomainParams.second.identifier, sDhDomainParams.third.identifier);
-        }
-        else
-        {
-            return new ResolvedKeyParams(sDhDomainParams.first.identifier, sDhDomainParams.second.identifier, null);
-        }
+        // The digest parameter set is the optional third field; an absent field leaves it null.
+        String digestSet = (sDhDomainParams.third != null) ? sDhDomainParams.third.identifier : null;
+
+        return new ResolvedKeyParams(sDhDomainParams.first.identifier, sDhDomainParams.second.identifier, digestSet);
     }
 
     public ResolvedKeyParams(KeyParameterValues parameters)
@@ -87,19 +84,14 @@
         // Digest sets are compared null-safely: two nulls count as equal.
         return parameters.equals(other.parameters)
             && encryptionParamSet.equals(other.encryptionParamSet)
-            && (digestParamSet == other.digestParamSet
-            || (digestParamSet != null && digestParamSet.equals(other.digestParamSet)));
+            && Objects.equals(digestParamSet, other.digestParamSet);
     }
 
     public int hashCode()
     {
-        int hc = parameters.hashCode() ^ encryptionParamSet.hashCode();
-
-        if (digestParamSet != null)
-        {
-            hc ^= digestParamSet.hashCode();
-        }
-
-        return hc;
+        // An absent digest set contributes nothing, as Objects.hashCode(null) is zero.
+        return parameters.hashCode()
+            ^ encryptionParamSet.hashCode()
+            ^ Objects.hashCode(digestParamSet);
     }
 }
